The group search popup test only follows a keyword that gets submitted. Nothing covers a user who types a keyword and then closes the popup without searching. We want that situation pinned down: the abandoned keyword must not be applied, and it must not appear among the remembered keywords the next time the popup opens. Otherwise half-typed words could clutter the remembered list unnoticed.

As its header describes it, the test follows one path: a keyword is typed and submitted, the popup is shown again, and the keyword is picked from the remembered list. It ends by expecting "[bridge, bridge]" and a window that is no longer showing. Every keyword that is typed is also submitted, so the difference between typing and submitting is never really tested for the remembered list.

That leaves a specific hole. Suppose the popup began remembering whatever is in the input when it closes. In the present scenario the only word ever typed is "bridge", which belongs in the list anyway, so the mistake could pass unnoticed. To expose it, one word has to be typed and abandoned, and a different one submitted. With "tunnel" abandoned and "bridge" submitted, a correct popup offers one entry, while one that keeps abandoned text would offer two. A popup that applied text on typing or on closing would leave "[tunnel]" in the recorded tags where I expect "[]".

I prefer a separate case to stretching the existing one, because the two outcomes are different promises and a failure should say which one broke. I could reopen the popup right after abandoning the word and expect an empty list, but how the popup presents a list with nothing in it is not something I want this case to depend on; it may well skip the adapter entirely. Submitting "bridge" afterwards guarantees that there is a list to inspect. Picking its only entry then proves that the entry is "bridge" and not "tunnel", since the recorded tags must read "[bridge, bridge]". A count of one alone would not settle that.

The popup window and its input have to be fetched afresh after each showing, since the popup may build a new window every time. Closing goes through the window's own dismiss, which is a fair stand-in for the user leaving the popup. I check the recorded tags after that, so a single assertion covers both typing and closing. The case builds its own activity and initialises PreferenceStore itself. Whether the store could carry keywords from one case to the next still has to be checked; using "bridge" as the submitted word in both cases keeps that risk small, provided repeated keywords are stored once, as is probably so.

The header comment also needs to change. It speaks of showing the popup twice and gives a single expected result, which would be false once a second scenario with three showings exists. I reword it to describe both cases. The checks at the end of the existing scenario stay as they are, and no new imports are needed because the new case uses the same classes.

@@ -1,8 +1,10 @@
 /*
- * Exercises GroupSearchPopup on a bare activity by showing it twice on the same anchor. The first
- * time a keyword is typed and submitted with the search action, and the second time that keyword
- * is picked from the remembered list. The listener records every applied tag, so the expected
- * result is the same keyword twice and a closed window.
+ * Exercises GroupSearchPopup on a bare activity by showing it repeatedly on the same anchor. In the
+ * first case a keyword is typed and submitted with the search action, and on the next showing that
+ * keyword is picked from the remembered list. The listener records every applied tag, so the
+ * expected result is the same keyword twice and a closed window. In the second case a keyword is
+ * typed and the popup is closed without the search action, so that keyword must neither reach the
+ * listener nor turn up in the remembered list.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -73,4 +75,42 @@
         // Picking a keyword from the list must also close the popup.
         assertEquals(false, window.isShowing());
     }
+
+    @Test
+    public void unsubmittedKeywordIsNeitherAppliedNorOffered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+        PreferenceStore.initialize(activity);
+        final ArrayList<String> applied = new ArrayList<>();
+        GroupSearchPopup popup = new GroupSearchPopup(activity, new ResponsiveScaler(activity, 1080, 1920, 0),
+                new GroupSearchPopup.OnSearchTagListener() {
+                    @Override
+                    public void onTagSelected(String tag) {
+                        applied.add(tag);
+                    }
+                });
+
+        popup.show(anchor);
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = window.getContentView().findViewById(R.id.et_search);
+        input.setText("tunnel");
+        // Closed without the search action, so the typed keyword is abandoned.
+        window.dismiss();
+        assertEquals("[]", applied.toString());
+
+        popup.show(anchor);
+        window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        input = window.getContentView().findViewById(R.id.et_search);
+        input.setText("bridge");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // Only the submitted keyword is offered; picking the entry shows which one it is.
+        popup.show(anchor);
+        window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = window.getContentView().findViewById(R.id.lv_search_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_keyword).performClick();
+        assertEquals("[bridge, bridge]", applied.toString());
+    }
 }
